On Lollipop and later, if the options-aware translucent conversion cannot be called, for example because a vendor build lacks the hidden method, the window silently stays opaque and swipe-back shows a black background. The one-argument form should be tried as a fallback in that case.

Today convertToTranslucent checks the SDK level and takes exactly one path. On API 21 and above it calls convertToTranslucentWithOptions, which reflects on getActivityOptions and then on the two-argument convertToTranslucent. Any Throwable along the way is caught and ignored, and the method returns void. So if either hidden method is missing or renamed, nothing else is tried. The activity stays opaque, and while the user drags during swipe-back they probably see a black area instead of the previous screen. The legacy one-argument variant is never tried on newer levels, even though some builds probably still carry it.

The code already has both variants, so the simplest fix is to let the options-aware variant report whether its reflective call went through. The dispatcher can then fall through to convertToTranslucentLegacy when it did not. I make the private convertToTranslucentWithOptions return true right after invoke succeeds and false from its catch. The dispatcher then reads: if the SDK is below LOLLIPOP, or the options call returns false, call the legacy form. I prefer this to probing for both methods up front, because that would duplicate the lookups, and to changing the public convertToTranslucentLegacy signature, which other code may rely on. convertToTranslucent itself stays void, so SwipeBackActivity's call to it compiles and behaves as before wherever the first attempt succeeds.

Take two cases. On an API 19 device the condition is true from the SDK check alone, so the legacy form runs exactly as now. On an API 23 device without getActivityOptions, the present code throws NoSuchMethodException, swallows it, and leaves the window opaque. With the change the options variant returns false and the legacy call is tried. If that method is also absent, its own catch swallows the error, so the worst case is the same as today. When the options call succeeds, the legacy form must not also run. A test with a stub activity should pin down that only one conversion is invoked in that case, and that the fallback runs when the first lookup fails. The comment in the dispatcher needs to mention the fallback so it stays accurate.

@@ -32,9 +32,10 @@
     public static void convertToTranslucent(Activity activity) {
         // From API 21 the hidden convertToTranslucent also takes an ActivityOptions, so the
         // options-aware variant is needed there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            convertToTranslucentWithOptions(activity);
-        } else {
+        // If that variant cannot be called, the one-argument form is tried as well so the window
+        // still has a chance to become translucent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !convertToTranslucentWithOptions(activity)) {
             convertToTranslucentLegacy(activity);
         }
     }
@@ -63,8 +64,9 @@
     }
 
     // Calls the hidden Activity#convertToTranslucent(TranslucentConversionListener, ActivityOptions),
-    // passing the activity's own options.
-    private static void convertToTranslucentWithOptions(Activity activity) {
+    // passing the activity's own options. Returns false when the reflective call could not be made,
+    // so the caller can fall back to the one-argument form.
+    private static boolean convertToTranslucentWithOptions(Activity activity) {
         try {
             // The options the activity was started with are read first so they can be handed back
             // unchanged to the conversion call.
@@ -84,7 +86,9 @@
             method.setAccessible(true);
             // The listener argument is null, so no callback reports when the conversion finishes.
             method.invoke(activity, null, options);
+            return true;
         } catch (Throwable th) {
+            return false;
         }
     }
 }
